Submitting a bill sends the customer count, name and phone to the gateway exactly as typed. A count of zero or less still costs a round trip, and stray spaces in the name or phone are stored with the bill. Reject a non-positive count straight away with a clear message, and strip surrounding whitespace from name and phone before sending.

Right now `submitBill` hands its arguments straight to `Network.getGatewayApi().submitBill`, reordered so that `customer_count` comes before `customer_name`. Nothing is checked first. If the count is 0 or negative, the request still goes out. The user then waits for the network and gets either whatever `msg` the server returns or, if the server accepts it, a bill with no diners. Text fields typed on a soft keyboard often carry a leading or trailing space, and those spaces go into the name and phone unchanged.

The natural home for this is the model, because it already owns the failure path. `onSubmitBillFailure(String)` is how both server rejections and network errors reach the presenter. Reporting a bad count through that same callback means the presenter and view need no change. I considered validating in the presenter instead. The model is the one place every submit passes through, though, and it already speaks failure messages in the app's language. For a non-positive count I call `onSubmitBillFailure("就餐人数必须大于0")` and return before anything is added to `mCompositeSubscription`. Trimming goes through a small private static helper that keeps `null` as `null`. That way a caller that currently passes no phone still sends none, rather than hitting a `NullPointerException`.

One behavioural difference: the early failure is delivered synchronously on the calling thread, not through `AndroidSchedulers.mainThread()`. The presenter probably calls `submitBill` from the UI thread, so this should be harmless, but it is worth keeping in mind. The argument order to the gateway stays exactly as the comment describes, and I extend that comment to mention the new checks. The success and error handling inside the observer is untouched.

For example, `customer_count = 0` today produces a network request and a server-dependent outcome. With the change, the listener immediately gets "就餐人数必须大于0" and no request is made. A phone typed with a trailing space is sent today with the space; afterwards it is sent without it. A test should pin down that a count of 0 or -1 triggers the failure callback with no gateway call, that a count of 1 still submits, and that `null` name and phone pass through as `null`.

@@ -32,10 +32,18 @@
     /**
      * The gateway call takes customer_count before customer_name, so the arguments go in a
      * different order from this method's parameters; keep that order when editing either side.
+     * A customer count below 1 is reported as a failure without calling the gateway, and the
+     * customer name and phone are sent with surrounding whitespace removed.
      */
     @Override
     public void submitBill(int orderId, String staff, String customer_name, int customer_count, String customer_phone) {
-        mCompositeSubscription.add(Network.getGatewayApi().submitBill(orderId, staff, customer_count, customer_name, customer_phone, UserUtils.getUserInfo().getResult().getToken(), UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(), UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+        if (customer_count <= 0) {
+            mListener.onSubmitBillFailure("就餐人数必须大于0");
+            return;
+        }
+        String name = trimOrNull(customer_name);
+        String phone = trimOrNull(customer_phone);
+        mCompositeSubscription.add(Network.getGatewayApi().submitBill(orderId, staff, customer_count, name, phone, UserUtils.getUserInfo().getResult().getToken(), UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(), UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -68,6 +76,14 @@
                 }));
     }
 
+    /**
+     * Strips whitespace a keyboard often leaves around typed names and phone numbers;
+     * a missing value stays missing.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribes a pending submit so no callback reaches a listener that is gone.
